When a notification channel is renamed, only one thing the user decided about the old channel survives: whether it was switched off. Someone who had turned a renamed channel down to a quieter level, raised it, or picked a different sound or none gets the app's defaults back after the update. Choices the platform records as the user's own should follow the channel to its new id and still hold on later launches. Defaults an old release set must not be mistaken for choices, and an unusable old sound must never stop channels from being registered.

The rename handling carries exactly one bit of information across. In createChannels, disabledChannelKeys is collected from the old ids, and each channel then gets IMPORTANCE_NONE if its key is in that set and spec.importance otherwise. Nothing else from the old channel is looked at, so anything short of switching it off is treated as if the user had never touched it.

A concrete case shows the gap. Take a renamed channel whose spec says IMPORTANCE_DEFAULT, which is 3, and a user who set the old one to IMPORTANCE_LOW, which is 2. The key is not in the disabled set, so the present expression yields 3 and the alerts that had been made silent make noise again. The old channel is deleted right after registration, so the lost choice cannot be recovered later.

The obvious fix would be to copy the old channel's importance across whenever it exists. I don't want that. A channel is often given a new id precisely because a default has to change, since the platform does not let an app raise the importance of a channel that already exists. Copying the old number blindly would undo such a change for everybody, including people who never opened the settings page.

The platform can tell the two situations apart. From Android 10, NotificationChannel has hasUserSetImportance, and from Android 11 it has hasUserSetSound. So getUserImportance answers null unless the first reports true, and hasUserSound is false unless the second does. Below those versions there is no public way to know, and the result stays at today's behaviour: off stays off, everything else starts from the spec.

That same reasoning decides what I leave out. Vibration, lights and the badge can all be read from the old channel, but I know of no public marker saying who set them. Guessing would turn an old default into a supposed preference, which is the mistake I am trying to avoid. Importance and sound are also the two settings people are most likely to notice.

The order of precedence sits in one small function, resolveImportance, which takes the default, the disabled flag, the importance already registered and the importance the user chose. Disabled comes first, so a channel that was off is still registered at IMPORTANCE_NONE exactly as now. In the example above there is no registered channel yet and the chosen value is 2, so the answer becomes 2 instead of 3. For a user who never changed anything the chosen value is null and the answer is still 3.

The registered value is there because of what happens on the next launch. Suppose the user had raised the old channel to IMPORTANCE_HIGH, which is 4, over a default of 3. The first run registers 4 and deletes the old channel. On the second run there is nothing left to read, so without more care the app would ask for 3 again. The platform lets an app lower a channel the user has not touched since it was created, and a carried value probably does not count as touched, so the raise would quietly disappear. Passing back the registered 4 avoids that.

I limit that lookup to ids that are the target of a rename. All other channels keep asking for their spec's importance on every run, as they do now. The cost is that a later reduction of the default for a renamed channel no longer reaches installs where it is already registered. That seems a fair price for not overriding someone's choice, and giving the channel a new id remains available for such a change.

Both importance inputs are accepted only when they are at least IMPORTANCE_NONE. The platform also has an unspecified importance, a negative number, and it rejects that for a channel an app creates. A value like that falls through to the next candidate and finally to the default, rather than failing the whole registration.

For sound, the carried tone and its audio attributes are applied only when the spec is not silent. A spec marked silent sets no sound and no vibration on purpose, and that stays authoritative. If the user had picked no sound at all, getSound returns null, and passing null on keeps the new channel quiet, which is what they asked for.

A picked tone carries a risk of its own. It may point at a file this app has no right to read, and some platform versions may refuse the channel with a SecurityException. Inside the present try block that would end as a logged failure with the old channels still in place, and the next attempt would read the same tone and fail the same way. So registerChannels catches that refusal, puts the default notification sound back on the channels that carry a tone, and tries once more. Importance, including a carried one, is unaffected.

The ids in carriedToneIds cover only non-null sounds. A channel carried over as soundless has nothing the platform could refuse, so the second attempt must not make it audible again. If no tone was carried, the refusal has some other cause, and I rethrow it so that it is logged as it would be today. Repeating the whole list is safe, because creating a channel that already exists leaves it in place.

Reading has to come before deletion, as the comment in createChannels already insists for the disabled state. The old channels are therefore fetched next to disabledChannelKeys, keyed by the new id so the loop can look them up by channelKey. The application and the radio foreground service both call createChannels with just a context, and that signature is untouched. The notification preferences code relies on channelSpecs and getChannelsForSdk, and neither of those changes.

Tests should pin resolveImportance directly: disabled beats everything, a registered 4 beats a default of 3, a chosen 2 is used when nothing is registered, and a negative value is ignored. With a fake manager I would check that an old channel with a user-chosen level passes it on, that one without the marker does not, and that a level raised on the first run is still there after a second run in a fresh process. One more case should refuse a carried tone on the first attempt and expect the default sound on that channel, with another channel the user had silenced still silent.

@@ -1,21 +1,25 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tordavio.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Registers the per-purpose {@link android.app.NotificationChannel notification channels} we
- * route alerts through. A renamed channel starts disabled when its old id was disabled, and the
- * old ids are deleted once the channels have been registered. */
+ * route alerts through. A renamed channel starts disabled when its old id was disabled, and takes
+ * over the importance and sound the user had picked for the old id where the platform records
+ * them as the user's choice. The old ids are deleted once the channels have been registered. */
 public abstract class NotificationChannelManager
 {
     private static final String CHANNEL_RADIO_SERVICE     = "radio_service";
@@ -33,8 +37,8 @@
             "community",
             "satellite_passes");
 
-    /* Maps old channel ids to their renamed counterparts. Mapping lets us preserve any user
-     * disable choice when a channel changed name. */
+    /* Maps old channel ids to their renamed counterparts. Mapping lets us preserve what the user
+     * chose (disabled, importance, sound) when a channel changed name. */
     public static final Map<String, String> channelIdRenames = MapUtils.mapOfPairs(
             new Pair2("community",  CHANNEL_COMMUNITY),
             new Pair2("satellite_passes", CHANNEL_SATELLITE_PASSES));
@@ -101,6 +105,69 @@
     }
 
 
+    /** Returns the old channels that still exist, keyed by the id they were renamed to. Empty once
+     * the legacy ids have been deleted. */
+    private static Map<String, NotificationChannel> getLegacyChannels(NotificationManager manager)
+    {
+        final Map<String, NotificationChannel> legacyByNewId = new LinkedHashMap<>();
+
+        for (final String legacyId : channelIdRenames.keySet())
+        {
+            final NotificationChannel legacy = manager.getNotificationChannel(legacyId);
+            if (legacy != null)
+                legacyByNewId.put(channelIdRenames.get(legacyId), legacy);
+        }
+
+        return legacyByNewId;
+    }
+
+
+    /** The importance the user picked for an old channel, or null when there is no old channel,
+     * the user never chose, or the platform is too old to tell a choice from our own default. */
+    private static Integer getUserImportance(NotificationChannel legacy)
+    {
+        if (legacy == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+
+        return legacy.hasUserSetImportance() ? Integer.valueOf(legacy.getImportance()) : null;
+    }
+
+
+    /** Whether the user picked the sound of an old channel; picking no sound counts as well. */
+    private static boolean hasUserSound(NotificationChannel legacy)
+    {
+        if (legacy == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+
+        return legacy.hasUserSetSound();
+    }
+
+
+    /** The current importance of an already registered channel that is the target of a rename, or
+     * null for any other channel. */
+    private static Integer getRegisteredImportance(NotificationManager manager, String channelId)
+    {
+        if (!channelIdRenames.containsValue(channelId)) return null;
+
+        final NotificationChannel registered = manager.getNotificationChannel(channelId);
+        return registered == null ? null : Integer.valueOf(registered.getImportance());
+    }
+
+
+    /** Picks the importance to register a channel with: off stays off, then what is registered
+     * already, then what the user chose for the old id, then our default. Values below
+     * IMPORTANCE_NONE (unspecified) are skipped, the platform rejects them for new channels. */
+    public static int resolveImportance(int defaultImportance, boolean disabled, Integer registered, Integer chosen)
+    {
+        if (disabled) return NotificationManager.IMPORTANCE_NONE;
+
+        if (registered != null && registered.intValue() >= NotificationManager.IMPORTANCE_NONE)
+            return registered.intValue();
+        if (chosen != null && chosen.intValue() >= NotificationManager.IMPORTANCE_NONE)
+            return chosen.intValue();
+
+        return defaultImportance;
+    }
+
+
     /** Channel definitions whose {@code minSdk} is satisfied, preserving declaration order. */
     public static ArrayList<ChannelSpec> getChannelsForSdk(int sdkInt)
     {
@@ -110,6 +177,30 @@
             if (sdkInt >= spec.minSdk) matches.add(spec);
 
         return matches;
+    }
+
+
+    /** Registers the channels. The tone of an old channel may be one this app is not allowed to
+     * read; if the platform refuses it, the channels in {@code carriedToneIds} fall back to the
+     * default notification sound and registration is tried once more. */
+    private static void registerChannels(NotificationManager manager, List<NotificationChannel> channels,
+            Set<String> carriedToneIds)
+    {
+        try
+        {
+            manager.createNotificationChannels(channels);
+        }
+        catch (SecurityException refusedX)
+        {
+            // No tone was carried over, so the refusal has another cause and a retry won't help.
+            if (carriedToneIds.isEmpty()) throw refusedX;
+
+            for (final NotificationChannel ch : channels)
+                if (carriedToneIds.contains(ch.getId()))
+                    ch.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+            manager.createNotificationChannels(channels);
+        }
     }
 
 
@@ -128,9 +219,11 @@
         /* A failing registration is logged rather than propagated. */
         try
         {
-            // This read of the old ids must happen before the legacy channels are deleted below,
-            // or their disabled state is lost.
+            // These reads of the old ids must happen before the legacy channels are deleted below,
+            // or their disabled state and the user's other choices are lost.
             final    Set<String> disabledChannelKeys = getDisabledChannelIds(new ActionRouter(manager, (byte) 15));
+            final Map<String, NotificationChannel> legacyChannels = getLegacyChannels(manager);
+            final    Set<String> carriedToneIds = new HashSet<>();
             final ArrayList<ChannelSpec> channelsToCreate = getChannelsForSdk(Build.VERSION.SDK_INT);
             final ArrayList<NotificationChannel> channelObjs =
                     new ArrayList<>(CollectionUtils3.sizeOrDefault(channelsToCreate));
@@ -138,9 +231,12 @@
             for (final ChannelSpec spec : channelsToCreate)
             {
                 final   String channelKey = spec.id;
-                // A renamed channel whose old id was off starts at IMPORTANCE_NONE, so the user's
-                // choice carries over to the new id.
-                final int importance = disabledChannelKeys.contains(channelKey) ? NotificationManager.IMPORTANCE_NONE : spec.importance;
+                final NotificationChannel legacy = legacyChannels.get(channelKey);
+                // A renamed channel whose old id was off starts at IMPORTANCE_NONE, and any other
+                // importance the user picked carries over too. On later runs the old id is gone, so
+                // the registered importance is repeated; asking for a lower default could undo it.
+                final int importance = resolveImportance(spec.importance, disabledChannelKeys.contains(channelKey),
+                        getRegisteredImportance(manager, channelKey), getUserImportance(legacy));
                 final NotificationChannel ch = new NotificationChannel(channelKey, context.getString(spec.nameRes), importance);
 
                 ch.setDescription(context.getString(spec.descriptionRes));
@@ -153,13 +249,19 @@
                     ch.setSound(null, null);
                     ch.enableVibration(false);
                 }
+                else if (hasUserSound(legacy))
+                {
+                    ch.setSound(legacy.getSound(), legacy.getAudioAttributes());
+                    // A null sound is the user's "none"; it can't be refused and must stay silent.
+                    if (legacy.getSound() != null) carriedToneIds.add(channelKey);
+                }
 
                 channelObjs.add(ch);
             }
 
             // Legacy ids are deleted only after the new channels are in place, so a failure here
             // leaves the old channels untouched.
-            manager.createNotificationChannels(channelObjs);
+            registerChannels(manager, channelObjs, carriedToneIds);
             
             for (final String legacyId : legacyChannelIds)
                 manager.deleteNotificationChannel(legacyId);
